The pull-to-refresh header in PullListView jumps between heights instead of moving. Releasing past the threshold snaps it to full height, releasing short of it or finishing a refresh makes it vanish in one frame, and an automatic refresh pops it in at once. If the user starts a new pull while the header is still showing, it restarts from zero. The header should grow and shrink smoothly, a new pull should pick it up where it is, and callers need a way to set the duration, with 0 keeping today's instant behaviour.

Today every header height change that is not driven by a finger goes through setHeaderHeight with a final value. startRefresh calls setHeaderHeight(headerHeight), so a release at pulled 200 drops to 168 in one layout pass. A release at pulled 150 drops to 0 the same way. An automatic refresh from setAutoPullDownToRefresh(0) makes a 168 px strip appear between two frames. hideHeader calls setHeaderHeight(0) and resets the text at once, and it serves pullDownToRefreshCompleted, the cancel path and the short release. So every "settle" of the header is a jump.

The cause is that the class has no notion of a height in transit, only of a target. The fix is to move the header from its current height to a target over time. The platform's ValueAnimator does exactly that, and feeding its animated integer into the existing setHeaderHeight keeps one place that owns both layout height and visibility. I prefer this to scrolling the whole LinearLayout or offsetting the list. The header is sized by its LayoutParams and the list fills the rest through weight 1, so animating the same height the drag already drives keeps drag and settle on one mechanism.

I need a private helper that takes a target and an optional action to run once the header has arrived. It first cancels any running animator and reads the current height. It jumps directly when the duration is 0 or the header is already there. Otherwise it starts a ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator. The end action must not run when the animation is cancelled, because cancellation means someone else took over the header. Since a cancelled ValueAnimator calls onAnimationEnd after onAnimationCancel, the listener keeps its own cancelled flag. The helper also clears the stored animator only if it is still the one that ended, so a late callback from an old animator cannot null out a newer one.

Reading the current height has a trap. The constructor adds the header with a layout height of headerHeight but visibility GONE. Reading params.height alone would make a hidden header look fully open, and the first automatic refresh would animate from 168 to 168, that is, not at all. So the current height counts as 0 unless the header is VISIBLE. That matches setHeaderHeight, which sets GONE exactly when the height is 0.

A fixed duration would make short corrections crawl. After a long pull to 200, settling to 168 is a 32 px move and should not take as long as a full collapse. So the duration scales with distance: the configured duration times the distance, divided by the larger of headerHeight and the distance. With the default 250 ms and a header of 168 px, a full collapse from 168 takes 250 ms. A collapse from 80 takes 250·80/168, about 119 ms, and the 200-to-168 settle takes about 47 ms. Any move of at least a header height gets the full duration. The divisor cannot be 0 because the helper returns early when start and target are equal.

The text timing changes with the collapse. Today hideHeader sets TEXT_PULL at the same moment the header disappears, so nobody sees it. With a shrinking header, setting TEXT_PULL at the start would flash "下拉刷新" inside a header that was just showing "正在刷新...". So I set the text in the end action, once the header is fully collapsed. If the collapse is cancelled the text is not reset. That is harmless: the only things that cancel a collapse are startRefresh, which sets TEXT_REFRESHING right away, and a new drag, whose first ACTION_MOVE sets TEXT_PULL or TEXT_RELEASE from the pulled value.

startRefresh keeps its order of effects. It sets refreshing, moves the header to full height (now animated), sets TEXT_REFRESHING and calls onPullDownToRefresh immediately. The listener is not delayed until the animation ends; the network request and the animation run side by side. isRefreshing therefore turns true at the same moment as today. If the caller is fast and calls pullDownToRefreshCompleted while the header is still growing, hideHeader cancels the growth and shrinks from wherever it got to, with no jump.

A pull that starts while the header is still collapsing is the second half of the problem. onInterceptTouchEvent only starts dragging past touchSlop, and onTouchEvent derives pulled purely from the finger: (getY − downY) / 2. A header caught at 80 px would jump back to roughly slop/2 on the first move. When a drag starts, I cancel the running animation and record the header's height at that moment. onTouchEvent then adds that height to half the finger travel. For a fresh pull the recorded height is 0 and the formula is the one used today. A 400 px drag still gives 200 and shows TEXT_RELEASE, and a 300 px drag still gives 150 and collapses. For a pull caught at 80 px, a 200 px drag gives 80 + 100 = 180. That passes 168, so the header reads TEXT_RELEASE and releasing refreshes. The Math.max(0, …) clamp stays, so an upward finger cannot push the header below 0.

I also add !dragging to the intercept condition. After the intercept returns true the rest of the gesture goes to onTouchEvent, so this should never fire twice. But the recorded start height must be taken exactly once per gesture, and the guard makes that explicit. A touch during a collapse that never passes the slop does not stop the animation, and the header finishes closing while the list gets its tap.

Detaching mid-animation needs care. A running ValueAnimator keeps calling back into a view that is no longer on screen, and a cancelled one would leave the header stuck halfway, visible and at the wrong text, if the view is attached again. In onDetachedFromWindow I call end() on a running animator. end() runs onAnimationEnd without a cancel, so the header lands on its final height and the collapse still resets the text to TEXT_PULL. I leave the pending auto-refresh Runnable alone, since that is a separate concern.

The duration must be configurable. Some screens may want the old instant behaviour, and tests that check the header right after pullDownToRefreshCompleted need a way to get it. A public setter taking milliseconds, clamped at 0, does this; 0 takes the direct path in the helper, which is exactly today's setHeaderHeight call followed by the text reset. The default is 250 ms, a common length for this kind of settle. No existing caller's calls change meaning: setAutoPullDownToRefresh, the two completion methods, showFooterView, setHaveMoreData and getCenterView keep their signatures and flags. The only difference a caller sees is that the header takes a moment to reach its final height. The footer logic and the load-more gating are untouched.

Some comments become false and have to be fixed. The note in startRefresh says the header snaps to full height, and the note in pullDownToRefreshCompleted says it collapses to 0 and its text resets. Both now happen over the animation. The onTouchEvent comment about following half the finger's travel needs the starting height added. I also add a sentence to the class Javadoc so readers of getCenterView's owner know the header animates and how to turn that off.

A test should pin down several things. With the duration set to 0, pullDownToRefreshCompleted leaves the header GONE with TEXT_PULL immediately, as today. With a non-zero duration, the header reaches height 0 and TEXT_PULL only after the animator finishes, which a Robolectric test can drive by idling the main looper. A cancelled collapse followed by startRefresh must keep TEXT_REFRESHING, not be overwritten by the stale end action. And an automatic refresh on a fresh view must animate from 0, not treat the GONE header as already open.

The imports needed are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. They are all part of the platform the class is built on.

@@ -9,12 +9,16 @@
  */
 package wang.yuchao.android.library.view.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
  * header stays until pullDownToRefreshCompleted. When the footer is shown and more data is
  * announced (setHaveMoreData), reaching the last row or tapping the footer loads the next page
  * until pullUpToLoadMoreCompleted. Only one of the two runs at a time.
+ * <p>
+ * Whenever the header is not following the finger it grows or shrinks smoothly to its new height;
+ * setHeaderAnimationDuration(0) makes it jump there instead.
  */
 public class PullListView extends LinearLayout {
     private static final String TEXT_PULL = "下拉刷新";
@@ -37,6 +44,10 @@
     private static final String TEXT_MORE = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * How long, in milliseconds, the header takes to travel one full header height on its own.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private final TextView headerView;
     private final ListView listView;
@@ -51,6 +62,18 @@
      * list.
      */
     private final int touchSlop;
+
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The animation currently moving the header, or null when the header is at rest or following
+     * the finger.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The header's height when the current drag began; a pull caught halfway through a collapse
+     * continues from there instead of starting again at 0.
+     */
+    private int dragStartHeight;
 
     private OnPullListener onPullListener;
     private boolean refreshing;
@@ -144,6 +167,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the refresh header takes to grow or shrink by one full header
+     * height when it is not following the finger. Shorter moves take proportionally less time. 0
+     * makes the header jump straight to its new height; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Shows the refresh header and asks the listener for a refresh after delayMillis, as if the
      * user had pulled down.
      */
@@ -160,7 +192,8 @@
 
     public void pullDownToRefreshCompleted() {
         refreshing = false;
-        // The header collapses to height 0 and its text resets for the next pull.
+        // The header shrinks to height 0 over the animation duration; its text resets for the next
+        // pull once it is fully collapsed.
         hideHeader();
     }
 
@@ -179,14 +212,25 @@
         return loadingMore;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running header animation to its end, so the header is left at its final height
+        // and text instead of halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         // Returning while loading more keeps the two operations from overlapping.
         if (refreshing || loadingMore) {
             return;
         }
         refreshing = true;
-        // The header snaps to its full height, whatever height the drag left it at.
-        setHeaderHeight(headerHeight);
+        // The header moves to its full height from whatever height the drag or an earlier
+        // animation left it at. The listener is called right away, not after the animation.
+        animateHeaderTo(headerHeight, null);
         headerView.setText(TEXT_REFRESHING);
         if (onPullListener != null) {
             onPullListener.onPullDownToRefresh();
@@ -220,8 +264,77 @@
     }
 
     private void hideHeader() {
-        setHeaderHeight(0);
-        headerView.setText(TEXT_PULL);
+        // The text resets only once the header is fully collapsed, so a header shrinking after a
+        // refresh does not flash the pull hint.
+        animateHeaderTo(0, new Runnable() {
+            @Override
+            public void run() {
+                headerView.setText(TEXT_PULL);
+            }
+        });
+    }
+
+    private int getCurrentHeaderHeight() {
+        // The header starts out GONE with its layout height already at full size, so only a
+        // visible header counts.
+        return headerView.getVisibility() == VISIBLE ? headerView.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Moves the header from its current height to target, then runs endAction. A move that is
+     * cancelled by a newer one or by a drag never runs its endAction.
+     */
+    private void animateHeaderTo(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int from = getCurrentHeaderHeight();
+        if (headerAnimationDuration <= 0 || from == target) {
+            setHeaderHeight(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int distance = Math.abs(target - from);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        // The duration scales with the distance left, e.g. at 250 ms a header of 168 px collapsing
+        // from 80 px takes about 119 ms; a move of a full header height or more takes the full time.
+        animator.setDuration(headerAnimationDuration * distance / Math.max(headerHeight, distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            // The header stays at the height the animation had reached.
+            animator.cancel();
+        }
     }
 
     private boolean isListAtTop() {
@@ -244,7 +357,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts. For example, with a touch slop of 24 px, a move
                 // from y 100 to 130 starts dragging, but a move to 110 does not.
-                if (!refreshing && !loadingMore && ev.getY() - downY > touchSlop && isListAtTop()) {
+                if (!dragging && !refreshing && !loadingMore && ev.getY() - downY > touchSlop && isListAtTop()) {
+                    // A header still collapsing from an earlier pull stops where it is and follows
+                    // the finger from there instead of jumping back to 0.
+                    cancelHeaderAnimation();
+                    dragStartHeight = getCurrentHeaderHeight();
                     dragging = true;
                 }
                 break;
@@ -261,8 +378,10 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        // The header follows half the finger's travel.
-        int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
+        // The header follows half the finger's travel, starting from the height it had when the
+        // drag began: 0 for a fresh pull, e.g. 80 px for a pull that caught a collapsing header,
+        // where a 200 px drag then gives 180.
+        int pulled = (int) Math.max(0, dragStartHeight + (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(pulled);
